The launch screen can leave the user stuck. If the stored splash source matches none of the three known values, nothing is shown and no timer is started. If an ad fragment never reports back, the screen stays up forever. In both cases the back key is swallowed, so the user cannot get out. The jump to the main screen also fires while the launch screen is in the background, for example after an ad click opens another screen.

The launch screen should always end in the main screen, exactly once. It should do so within a bounded time, and only when the user can see the switch.

Today `initViewsAndEvents` reads `SplashConfig.getSplashAdSource()` and runs three independent `if` checks. For `SPLASH_AD_SOURCE_NONE` it posts an anonymous runnable that calls `goMain()` after 2000 ms. For `SPLASH_AD_SOURCE_SELF` and `SPLASH_AD_SOURCE_GDT` it only adds a fragment to `fl_container` and relies on that fragment to call back through `SplashCallBack.goMain()`. The existing comment admits the gap: a stored value that matches none of the three adds nothing and posts nothing. Together with `onKeyDown`, which returns true for the back key, that leaves a full-screen activity the user cannot leave.

The same dead end exists on the ad paths, just less obviously. Once a fragment is added, the activity has no way to end on its own. If the ad SDK never answers, or the fragment is detached or errors without calling `goMain()`, the splash sits there indefinitely, again with back disabled. Nothing in this class bounds how long an ad may hold the screen.

The third weakness is timing. `goMain()` starts `MainActivity` and finishes immediately, whenever it is called. A splash ad that is clicked usually opens a browser or another app, and the fragment probably reports the end of the ad while the splash is in the background. The main screen is then started behind whatever the user is looking at, or the user comes back to a screen they never saw open. The usual splash behaviour is to remember the request and perform it when the activity is resumed.

I treat all three as one goal: the splash must reach `MainActivity` exactly once, within a bounded time, and at a point where the user sees it. The `isGoMain` guard already enforces "exactly once". I keep it and make it the first check in `goMain()`.

For the unknown source I change the three separate `if`s into an `if / else if / else` chain. The self and GDT branches stay first and add their fragments exactly as now, still with `commitAllowingStateLoss`. The `else` branch covers `SPLASH_AD_SOURCE_NONE` and every unrecognised value, and posts the delayed jump with the same 2000 ms as today, now held in a named constant. I considered a `switch` on the source. I cannot be sure the `SplashConfig` constants are compile-time constants, so a `switch` might not compile; an `if` chain carries no such risk.

For the ad paths, each fragment branch also posts a watchdog on `mHandler` with a longer timeout of 8000 ms. That leaves room for a normal few-second splash ad, but it still ends the screen if nothing calls back. I reuse one `Runnable` field for both the delayed jump and the watchdog, because both do the same thing: call `goMain()`. Since both go through `goMain()`, a fragment that does call back early just wins the race, and the guard makes the later watchdog call a no-op. `goMain()` also clears the handler once it really jumps, so a pending watchdog does not outlive the decision. `onDestroy` keeps its `removeCallbacksAndMessages(null)` as the last line of defence.

I rejected putting the timeout inside the fragments. They are separate classes, and whether their SDKs expose a timeout probably still has to be checked. The activity owns the "must eventually leave" rule, and its handler is already cleared on destroy, so the watchdog fits here.

For the deferred jump I add two booleans. `isPaused` is set in `onPause` and cleared in `onResume`. `isGoMainPending` is set when `goMain()` arrives while paused. In that case `goMain()` returns without touching `isGoMain`, so the later call from `onResume` is not swallowed by the guard. `onResume` clears the pending flag and calls `goMain()` again, which now proceeds. `isPaused` starts as false, so a callback that arrives before the first `onResume` behaves as today and jumps at once. Both overrides call `super` first; `BaseActivity` probably leaves these hooks open, which still has to be checked.

Here are two examples. With a stored source value such as 7, today neither fragment is added and no timer is posted, so the splash stays forever and back does nothing. Afterwards the `else` branch posts the jump and `MainActivity` opens after 2000 ms. With the GDT source, suppose the user taps the ad and a browser opens, and the fragment then calls `goMain()`. Today `MainActivity` starts right away behind the browser and the splash finishes. Afterwards the call only marks the jump as pending. When the user returns, `onResume` runs `goMain()`, which clears the handler, starts `MainActivity` once and finishes. If the user stays away past 8000 ms, the watchdog fires, finds `isPaused` true, and also only marks the jump as pending.

Some behaviour stays as it is. The `NONE` path still waits 2000 ms. Both fragments are still added to `fl_container` the same way, with the same position id string. The back key is still blocked. `goMain()` still starts `MainActivity` and calls `finish()`. Callers elsewhere only compare against `SplashActivity.class`, and the generated view binding only holds the target, so neither is affected. The `SplashCallBack` signature does not change.

Several comments become false and need updating: the file header (unknown sources, watchdog, deferral while paused), the `isGoMain` and `mHandler` field comments, the comment about unmatched sources in `initViewsAndEvents`, and the `goMain()` doc. I also note in `onKeyDown` that blocking back is safe now, because some path always reaches `goMain()`.

A test should pin down several behaviours. An unrecognised source must lead to `MainActivity` after the 2000 ms delay. An ad source with a silent fragment must lead to `MainActivity` after 8000 ms. `goMain()` called while paused must not start anything until `onResume`. Calling `goMain()` from a fragment, the watchdog and `onResume` must start `MainActivity` only once. After finishing, no queued runnables may remain on the handler.

@@ -1,10 +1,14 @@
 /*
  * Shows a full-screen launch screen that warms up shared singletons and configs, then takes one of
  * three paths chosen by the stored splash source: a 2-second delayed jump, a self-hosted ad
- * fragment, or a GDT ad fragment added to fl_container. The delayed jump and the fragments both
- * end in goMain(), which the fragments reach through the SplashCallBack interface this activity
- * implements. goMain() opens MainActivity and finishes. The activity's handler is cleared in
- * onDestroy, so a pending delayed jump cannot fire after the screen is gone.
+ * fragment, or a GDT ad fragment added to fl_container. A stored source matching none of these
+ * takes the delayed jump as well. The delayed jump and the fragments both end in goMain(), which
+ * the fragments reach through the SplashCallBack interface this activity implements; while a
+ * fragment is shown, a watchdog also calls goMain() after a longer timeout in case the fragment
+ * never does. goMain() opens MainActivity and finishes, but while the activity is paused (for
+ * example after an ad click opened another screen) the jump is held back until it resumes. The
+ * activity's handler is cleared in goMain() and in onDestroy, so a pending delayed jump or
+ * watchdog cannot fire after the screen is gone.
  */
 package com.belrerel.charge.splash;
 
@@ -36,15 +40,41 @@
 public class SplashActivity extends BaseActivity implements SplashCallBack {
 
     /**
-     * Guards goMain so that the timer, an ad dismissal and a no-ad callback, any of which may call
-     * it, start MainActivity at most once per activity.
+     * Delay before the jump when no ad fragment is shown.
+     */
+    private static final long NO_AD_DELAY_MILLIS = 2000;
+    /**
+     * Longest time an ad fragment may keep the splash on screen before the watchdog jumps anyway.
+     */
+    private static final long AD_TIMEOUT_MILLIS = 8000;
+
+    /**
+     * Guards goMain so that the timer, the watchdog, an ad dismissal and a no-ad callback, any of
+     * which may call it, start MainActivity at most once per activity.
      */
     private boolean isGoMain;
     /**
-     * Handler on the creating thread's looper that carries the delayed jump used when no ad is
-     * configured.
+     * True between onPause and onResume; goMain does not start MainActivity in that window.
+     */
+    private boolean isPaused;
+    /**
+     * Set when goMain is called while paused, so that onResume completes the jump.
+     */
+    private boolean isGoMainPending;
+    /**
+     * Handler on the creating thread's looper that carries the delayed jump used when no ad
+     * fragment is shown and the watchdog used while one is shown.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Posted for both the delayed jump and the watchdog; both simply ask for goMain.
+     */
+    private final Runnable mGoMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goMain();
+        }
+    };
 
     @BindView(R.id.rl_top)
     RelativeLayout rlTop;
@@ -55,6 +85,22 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (isGoMainPending) {
+            isGoMainPending = false;
+            goMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
     }
 
     @Override
@@ -80,46 +126,48 @@
         AppConfig.getAppConfig(this);
         // 设置开屏样式
         int splashType = SplashConfig.getSplashAdSource();
-        // The source is compared against each constant separately; a stored value matching none of
-        // the three adds no fragment and posts no timer.
-        if (splashType == SplashConfig.SPLASH_AD_SOURCE_NONE) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    goMain();
-                }
-            }, 2000);
-        }
+        // An ad fragment also gets a watchdog, so a fragment that never calls back cannot hold the
+        // splash forever; any other stored value, SPLASH_AD_SOURCE_NONE or unknown, takes the
+        // delayed jump.
         if (splashType == SplashConfig.SPLASH_AD_SOURCE_SELF) {
             // commitAllowingStateLoss lets the add go through even after the activity state has
             // been saved, accepting that the transaction may not be restored.
             getSupportFragmentManager().beginTransaction().add(R.id.fl_container,
                     SelfSplashFragment.newInstance()).commitAllowingStateLoss();
-        }
-        if (splashType == SplashConfig.SPLASH_AD_SOURCE_GDT) {
+            mHandler.postDelayed(mGoMainRunnable, AD_TIMEOUT_MILLIS);
+        } else if (splashType == SplashConfig.SPLASH_AD_SOURCE_GDT) {
             getSupportFragmentManager().beginTransaction().add(R.id.fl_container,
                     GdtSplashFragment.newInstance("YOUR_GDT_SPLASH_POS_ID")).commitAllowingStateLoss();
+            mHandler.postDelayed(mGoMainRunnable, AD_TIMEOUT_MILLIS);
+        } else {
+            mHandler.postDelayed(mGoMainRunnable, NO_AD_DELAY_MILLIS);
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns true for the back key, so the user cannot leave the splash before goMain; other
-        // keys get the default handling.
+        // Returns true for the back key, so the user cannot leave the splash before goMain; the
+        // delayed jump or the watchdog always reaches goMain. Other keys get the default handling.
         return (keyCode == KeyEvent.KEYCODE_BACK) || super.onKeyDown(keyCode, event);
     }
 
     /**
      * finish() takes the splash off the back stack, so pressing back in MainActivity does not
-     * return here.
+     * return here. While paused the jump is only remembered, and onResume performs it.
      */
     @Override
     public void goMain() {
-        if (!isGoMain) {
-            isGoMain = true;
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+        if (isGoMain) {
+            return;
         }
+        if (isPaused) {
+            isGoMainPending = true;
+            return;
+        }
+        isGoMain = true;
+        mHandler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
 }
